The production summary pager breaks with unhelpful errors on bad input. A service whose area list is missing, or that holds an empty (null) area entry, crashes the page with a bare NullPointerException. A page requested beyond the number of services fails with a raw array index error. Missing area data should fall back to the no-area row, and an invalid page should report which page was asked for and how many services exist.

Each page is built by taking the key at `position` from `this.summary.keySet().toArray()`. It then walks the list returned by `this.summary.get(s)`, reading `s2.uuid` and `s2.sum` for every entry. Nothing protects either step. If the map holds a service with a null value, the for-each loop dereferences null and the whole page fails with a NullPointerException that names neither the service nor the cause. A null element inside the list fails the same way on `s2.uuid`. If the pager asks for a position outside the key array, the failure is an ArrayIndexOutOfBoundsException that only carries the array's own index detail. It does not say that the page number and the service count disagree.

For the missing area data I do not want to throw. The adapter already has a natural fallback: the remainder of `s.sum` that no found area accounts for goes into the no-area row. A missing list can be treated as "no areas", and a null entry can be skipped, just as an area whose uuid is not found is skipped today. The page then shows the full total, or whatever remains, under the no-area label. That is still a truthful summary, and the view does not disappear. Throwing an IllegalStateException with the service uuid was the other option. But the page can clearly be rendered, and the adapter is constructed from the summary controller, so a crash there would take down the whole summary screen over incomplete area data.

A bad position is different. It is a contract error between the pager and the adapter, and silently returning a blank view would hide it. I keep it an exception. It becomes an IndexOutOfBoundsException, the supertype of what is thrown now, so a handler for that supertype still catches it. The message states the requested page and how many services are available. I take the key array once, check `position < 0 || position >= keys.length` against it, and then index it, so the check and the lookup use the same snapshot.

Examples: with a service total of 10 and a null area list, the page currently throws a NullPointerException. With the new lines it shows one no-area row of 10.0 plus the unit code, because `productionControl` stays at 10 and is positive. With a list of [area 4, null, area 3] where both areas are found, the page currently fails on the null entry. Now it shows the two area rows and a no-area row of 3.0. With three services and position 3, the message reads "Summary page 3 requested, but only 3 services are available".

Edge cases: an empty list behaves exactly as before. The null-summary path still returns a blank view, because the new check sits inside the existing non-null branch. The `directories` lookup is untouched. Tests should cover a null area list, a null entry among found areas, and negative and too-large positions checked against the message.

@@ -49,7 +49,14 @@
 		{
 			// The page position indexes into the key order, so it must stay below getCount().
 			// Pages are empty views when summary is null or the service uuid is not found.
-			DcrSummaryProduction.Summary s = (DcrSummaryProduction.Summary) this.summary.keySet().toArray()[position];
+			Object[] keys = this.summary.keySet().toArray();
+
+			// Report the requested page against the number of services instead of failing with a
+			// bare array index error.
+			if (position < 0 || position >= keys.length)
+				throw new IndexOutOfBoundsException("Summary page " + position + " requested, but only " + keys.length + " services are available");
+
+			DcrSummaryProduction.Summary s = (DcrSummaryProduction.Summary) keys[position];
 			Service serviceFound = Model.findByUuid(Service.class, s.uuid);
 
 			if (serviceFound != null)
@@ -75,19 +82,29 @@
 				// Areas whose uuid is not found are neither drawn nor subtracted, so their
 				// quantity falls into the no-area row. For example, with a total of 10 and found
 				// areas of 4 and 3, a no-area row of 3.0 is added.
-				for (DcrSummaryProduction.Summary s2 : this.summary.get(s))
+				List<DcrSummaryProduction.Summary> areas = this.summary.get(s);
+
+				// A service without an area list, or with null entries in it, is not an error: the
+				// quantity those entries would have covered also falls into the no-area row.
+				if (areas != null)
 				{
-					Area areaFound = Model.findByUuid(Area.class, s2.uuid);
+					for (DcrSummaryProduction.Summary s2 : areas)
+					{
+						if (s2 == null)
+							continue;
 
-					if (areaFound != null)
-					{
-						DcrSummaryProductionItemArea area = new DcrSummaryProductionItemArea(this.getContext());
-						area.setDescriptionText(areaFound.description);
-						area.setQuantityText(s2.sum + code);
+						Area areaFound = Model.findByUuid(Area.class, s2.uuid);
 
-						productionControl -= s2.sum;
+						if (areaFound != null)
+						{
+							DcrSummaryProductionItemArea area = new DcrSummaryProductionItemArea(this.getContext());
+							area.setDescriptionText(areaFound.description);
+							area.setQuantityText(s2.sum + code);
 
-						item.addArea(area);
+							productionControl -= s2.sum;
+
+							item.addArea(area);
+						}
 					}
 				}
 
